The serial number test rests on the rule that a serial belongs to its product, yet it hardly tests that rule. The duplicate it sends is identical to the stored serial, S-1 has the same status under both products, and only a serial unique to one product is ever deleted. A server that overwrites on a refused create, or mixes up products when opening or deleting, could pass. The test should show that each product and serial pair keeps its own status and is removed alone.

The test creates S-1 and S-2 for P1 as BORRADOR, then sends S-1 again and expects a refusal. The repeated document is identical to the first, so the refusal flag is all that gets checked. If the server answered false but still wrote the row, the stored status would be BORRADOR either way, and the next step sets it to DISPONIBLE, which wipes out any trace. The check says the duplicate is refused, but not that it is harmless.

The bulk call has a similar blind spot. It inserts P2/S-1 as DISPONIBLE, at a moment when P1/S-1 is DISPONIBLE too. The total of four does catch the two rows being merged into one, so that part is sound. What it does not catch is an open that looks up S-1 by serial alone and returns the wrong product's row, because both carry the same status. In fact P2/S-1 is never opened at all. Only P1/S-2 is opened after the bulk save, and no other product has an S-2.

Deletion is the weakest spot. The only serial deleted is S-9, which exists under P2 and nowhere else, so a delete that ignores the product removes exactly the same row as a correct one. Nothing is counted afterwards either. The shared serial S-1, the one case where the pair matters, is never put through a delete.

The remedy is to make the values tell the cases apart and then look at the stored rows. The duplicate goes out as DISPONIBLE, and S-1 must still open as BORRADOR. P2/S-1 enters the bulk save as BORRADOR while P1/S-1 stays DISPONIBLE. Since this means opening many serials, I want one small helper that opens a pair and compares its status, keeping the full response as the failure message, and another that counts a product's rows through the filtered list. I considered reading statuses from the unfiltered list instead, but the test only uses its length, so I would be guessing at the shape of each row. Opening by key already has a known shape, docto_json with estatus.

Take a server that overwrites while refusing. Today it stores BORRADOR over BORRADOR and every assertion there passes; with the new values the open returns DISPONIBLE where BORRADOR is expected, and the test fails right after the duplicate. Take next a delete that matches on serial only. Today deleting S-9 removes one row and the second attempt is refused, so it passes. With the new step, deleting P1/S-1 also takes P2/S-1, and the count for P2 comes out as 0 instead of 1.

The order of the steps matters. After the edit of S-1 I also check that S-2 is still BORRADOR, so an edit that reaches every serial of the product shows up before the bulk save turns S-2 into VENDIDO. After the bulk save all four pairs are opened, and P1 and P2 count two each. The S-9 pair of deletes stays as it is, followed by counts of two and one. Then P1/S-1 goes, leaving one serial per product, with P1/S-2 still VENDIDO and P2/S-1 still BORRADOR. I delete P1/S-1 rather than a sold serial because S-9 is also DISPONIBLE when it is deleted, so I am not relying on some rule about sold items that I would have to check.

One assumption remains: that the bulk save accepts BORRADOR for a new serial. It probably does, since the single create already takes that status, but it should be confirmed by running the test. All existing expectations stay: the refusal, the DISPONIBLE and VENDIDO opens, the two rows for P2 and the failed second delete. Everything stays in the one test method, because the steps build on each other's rows and I have not checked whether tenant 8002 can be set up twice.

@@ -26,34 +26,60 @@
                 + "\",\"almacen\":\"A1\",\"fecha\":\"2026-03-01\",\"autor\":\"maines\"}";
     }
 
+    /** Opens one serial by product and serial and checks the status it is stored with. */
+    private static void m_verifica_estatus(String[] a_auth, String a_prod, String a_serie, String a_estatus) throws Exception {
+        JSONObject abierta = m_post(a_auth, "/mm/no_serie", "{\"oper\":4,\"docto\":{\"id_producto\":\"" + a_prod + "\",\"no_de_serie\":\"" + a_serie + "\"}}");
+        assertEquals(a_estatus, abierta.getJSONObject("docto_json").getString("estatus"), abierta.toString());
+    }
+
+    /** Counts the serials that the list returns when it is filtered by one product. */
+    private static int m_cuantas(String[] a_auth, String a_prod) throws Exception {
+        return m_post(a_auth, "/mm/no_serie/lista", "{\"filtros\":[{\"campo\":\"id_producto\",\"valorIni\":\"" + a_prod + "\"}]}").getJSONArray("cuerpo_datos").length();
+    }
+
     @Test
     void series_se_crean_editan_abren_listan_graban_en_masa_y_borran() throws Exception {
         String[] auth = c_DatosMM.m_tenant("8002", new String[]{"P1", "0", null}, new String[]{"P2", "0", null});
         assertTrue(m_post(auth, "/mm/no_serie", "{\"oper\":1,\"docto\":" + m_serie("P1", "S-1", "BORRADOR") + "}").getBoolean("resp"));
         assertTrue(m_post(auth, "/mm/no_serie", "{\"oper\":1,\"docto\":" + m_serie("P1", "S-2", "BORRADOR") + "}").getBoolean("resp"));
-        JSONObject repetida = m_post(auth, "/mm/no_serie", "{\"oper\":1,\"docto\":" + m_serie("P1", "S-1", "BORRADOR") + "}");
+        // The refused document carries another status, so an overwrite would show in the stored one.
+        JSONObject repetida = m_post(auth, "/mm/no_serie", "{\"oper\":1,\"docto\":" + m_serie("P1", "S-1", "DISPONIBLE") + "}");
         assertFalse(repetida.getBoolean("resp"), "la serie ya existe para el producto");
+        m_verifica_estatus(auth, "P1", "S-1", "BORRADOR");
 
         // The edit sends the full document again with the same keys and a new status.
         assertTrue(m_post(auth, "/mm/no_serie", "{\"oper\":2,\"docto\":" + m_serie("P1", "S-1", "DISPONIBLE") + "}").getBoolean("resp"));
-        JSONObject abierta = m_post(auth, "/mm/no_serie", "{\"oper\":4,\"docto\":{\"id_producto\":\"P1\",\"no_de_serie\":\"S-1\"}}");
-        assertEquals("DISPONIBLE", abierta.getJSONObject("docto_json").getString("estatus"), abierta.toString());
+        m_verifica_estatus(auth, "P1", "S-1", "DISPONIBLE");
+        m_verifica_estatus(auth, "P1", "S-2", "BORRADOR");
 
         // The bulk call updates the existing P1/S-2 to VENDIDO and inserts P2/S-1 and P2/S-9,
-        // giving four serials in all; an empty lista_doctos is refused.
-        JSONObject masivo = m_post(auth, "/mm/no_serie/masivo", "{\"lista_doctos\":[" + m_serie("P1", "S-2", "VENDIDO") + "," + m_serie("P2", "S-1", "DISPONIBLE")
+        // giving four serials in all; an empty lista_doctos is refused. P2/S-1 gets a status other
+        // than that of P1/S-1, so that one cannot pass for the other.
+        JSONObject masivo = m_post(auth, "/mm/no_serie/masivo", "{\"lista_doctos\":[" + m_serie("P1", "S-2", "VENDIDO") + "," + m_serie("P2", "S-1", "BORRADOR")
                 + "," + m_serie("P2", "S-9", "DISPONIBLE") + "]}");
         assertTrue(masivo.getBoolean("resp"), masivo.toString());
         assertFalse(m_post(auth, "/mm/no_serie/masivo", "{\"lista_doctos\":[]}").getBoolean("resp"));
 
         JSONArray lista = m_post(auth, "/mm/no_serie/lista", "{\"campos\":\"id_producto, no_de_serie, estatus\"}").getJSONArray("cuerpo_datos");
         assertEquals(4, lista.length());
-        assertEquals("VENDIDO", m_post(auth, "/mm/no_serie", "{\"oper\":4,\"docto\":{\"id_producto\":\"P1\",\"no_de_serie\":\"S-2\"}}")
-                .getJSONObject("docto_json").getString("estatus"));
-        assertEquals(2, m_post(auth, "/mm/no_serie/lista", "{\"filtros\":[{\"campo\":\"id_producto\",\"valorIni\":\"P2\"}]}").getJSONArray("cuerpo_datos").length());
+        m_verifica_estatus(auth, "P1", "S-1", "DISPONIBLE");
+        m_verifica_estatus(auth, "P1", "S-2", "VENDIDO");
+        m_verifica_estatus(auth, "P2", "S-1", "BORRADOR");
+        m_verifica_estatus(auth, "P2", "S-9", "DISPONIBLE");
+        assertEquals(2, m_cuantas(auth, "P1"));
+        assertEquals(2, m_cuantas(auth, "P2"));
 
         // The second delete of S-9 fails because the row is already gone.
         assertTrue(m_post(auth, "/mm/no_serie", "{\"oper\":8,\"docto\":{\"id_producto\":\"P2\",\"no_de_serie\":\"S-9\"}}").getBoolean("resp"));
         assertFalse(m_post(auth, "/mm/no_serie", "{\"oper\":8,\"docto\":{\"id_producto\":\"P2\",\"no_de_serie\":\"S-9\"}}").getBoolean("resp"));
+        assertEquals(2, m_cuantas(auth, "P1"));
+        assertEquals(1, m_cuantas(auth, "P2"));
+
+        // S-1 exists for both products; deleting the one of P1 leaves the one of P2 as it was.
+        assertTrue(m_post(auth, "/mm/no_serie", "{\"oper\":8,\"docto\":{\"id_producto\":\"P1\",\"no_de_serie\":\"S-1\"}}").getBoolean("resp"));
+        assertEquals(1, m_cuantas(auth, "P1"));
+        assertEquals(1, m_cuantas(auth, "P2"));
+        m_verifica_estatus(auth, "P1", "S-2", "VENDIDO");
+        m_verifica_estatus(auth, "P2", "S-1", "BORRADOR");
     }
 }
